On the code-barre selection page, choosing a platform tells the user nothing about how many of its individuals can actually be used. The only figure is the number of barcodes to be generated, which goes back to 0 on each choice. If no individual on the platform has an identification code, the page stays incomplete with no explanation specific to that platform.

Show how many usable individuals the chosen platform contains, and say clearly when there are none. With no platform chosen, the figure should be 0 and no such complaint should appear. Selecting individuals must work as before.

When the combo selection changes, the listener empties individus, writes the size of that now empty set into nbCBTxt and calls validate (). The only number on the page is therefore the one next to "Nombre de codes barres générés :", and just after a platform is chosen it is always 0. That figure says what has been ticked so far, not what could be ticked.

The gap matters most for a platform where nobody has an identification code. MSG_PAGE states the general rule that a code is required, but nothing links that rule to the platform just picked. The user sees 0 and probably opens branch after branch of the tree looking for individuals that it does not offer. The page has what it needs to answer the question: the platform is held in plateformeSelected, and structuredContent.isDisplayable decides which individuals qualify.

I want a second read-only figure, placed just above the existing one, and an error message for the case where it is zero although a platform is chosen. Take a platform with 120 individuals of which 45 have a code. Today, choosing it gives a single 0. With the change it gives 45 available and 0 generated, so the user knows the upper limit before ticking anything. For a platform with 30 individuals and no codes, today's result is again a bare 0. The new result is 0 available plus a sentence saying that this platform has no individual with an identification code.

For the counting I use a Parcours that starts at the platform with setAscendant (false) and overrides parcoursIndividu. Counting tree items in the viewer would be a poor substitute, since a JFace tree normally creates its items only as branches are opened, so the number would depend on what has been expanded. Testing the code directly in the walk would also work today, but it would state the rule a second time. Going through isDisplayable keeps the figure tied to the filter the page applies, so the two cannot drift apart if the rule changes.

The walk collects into a local HashSet and returns its size instead of incrementing a counter. The generated count comes from a set as well, so an individual reached twice must weigh the same in both figures. The local set also keeps the count away from individus. That matters because the wizard reads its individuals through getIndividusSelected (), and merely choosing a platform must not hand it anyone the user has not ticked.

The combo can also leave the page without a platform. In that case the count returns 0 straight away, without starting a walk from null, and the message must be absent, because "this platform has no individual" makes no sense when there is no platform. For that reason the condition tests plateformeSelected as well as the number. The same statement passes null in every other case, so moving from a platform without codes to one with codes, or to no platform, clears the complaint. Before the first choice the new field starts at 0, in line with that rule.

Order matters a little in the listener. I set the error message after validate () has run, so the outcome for the newly chosen platform is the last word and does not depend on what validation does with messages. Page completeness remains entirely validate ()'s business. The price is one descending walk of the platform per selection change. Ticking the root of the tree probably costs about the same, so I accept it and do not store the result. On a very large platform the delay still has to be checked.

A test should pin down four situations: a platform mixing individuals with and without codes, where only the former are counted; a platform with none, giving 0 and the message; a switch from that one to a usable platform, where the message disappears; and a return to no platform, giving 0 and no message. In each of them getIndividusSelected () should be empty right after the choice, which guards against the count leaking into the selection.

@@ -46,6 +46,8 @@
             "Choisissez les individus à représenter";
     private static final String MSG_PAGE =
             "La génération de codes barres ne peut se faire qu'à partir d'individus possédant un code d'identification.";
+    private static final String MSG_AUCUN_INDIVIDU =
+            "La plateforme choisie ne contient aucun individu possédant un code d'identification.";
 
     /**
      * Built in createControl and null until then. Its isDisplayable filter is also used by the
@@ -91,6 +93,38 @@
         // Returns the live field rather than a copy, so a later platform change also empties the
         // set a caller already holds.
         return this.individus;
+    }
+
+    /**
+     * Compte les individus de la plateforme choisie qui possèdent un code
+     * d'identification.
+     * 
+     * @return 0 si aucune plateforme n'est choisie
+     */
+    private int compterIndividusDisponibles ()
+    {
+        if (this.plateformeSelected == null)
+        {
+            return 0;
+        }
+
+        // A separate set, so that counting never touches the user's selection.
+        final Set<Individu> disponibles = new HashSet<Individu> ();
+        Parcours parcours = new Parcours ()
+        {
+
+            @Override
+            public void parcoursIndividu (Individu ind)
+            {
+                if (CodeBarrePage1.this.structuredContent.isDisplayable (ind))
+                {
+                    disponibles.add (ind);
+                }
+            }
+        };
+        parcours.setAscendant (false);
+        parcours.parcours ((ObjetMetier) this.plateformeSelected);
+        return disponibles.size ();
     }
 
     /**
@@ -199,6 +233,19 @@
         gdGlue2.heightHint = 10;
         glue2.setLayoutData (gdGlue2);
 
+        Label nbDisponiblesLabel = new Label (container, SWT.NONE);
+        nbDisponiblesLabel.setText ("Nombre d'individus disponibles :");
+        nbDisponiblesLabel.setLayoutData (new GridData (SWT.LEFT, SWT.CENTER,
+                                                        false, false, 2, 1));
+
+        final Text nbDisponiblesTxt =
+                new Text (container, SWT.BORDER | SWT.READ_ONLY);
+        nbDisponiblesTxt.setLayoutData (new GridData (GridData.FILL,
+                                                      GridData.CENTER, false,
+                                                      false, 1, 1));
+        // Stays at 0 until a platform is chosen.
+        nbDisponiblesTxt.setText ("0");
+
         Label nbCBLabel = new Label (container, SWT.NONE);
         nbCBLabel.setText ("Nombre de codes barres générés :");
         nbCBLabel.setLayoutData (new GridData (SWT.LEFT, SWT.CENTER, false,
@@ -244,6 +291,13 @@
                 CodeBarrePage1.this.individus.clear ();
                 nbCBTxt.setText (CodeBarrePage1.this.individus.size () + "");
                 validate ();
+
+                // Tells the user at once when the chosen platform has nothing to offer. Without a
+                // platform, or with a usable one, any earlier message is cleared.
+                int nbDisponibles = compterIndividusDisponibles ();
+                nbDisponiblesTxt.setText (nbDisponibles + "");
+                setErrorMessage (CodeBarrePage1.this.plateformeSelected != null &&
+                        nbDisponibles == 0 ? MSG_AUCUN_INDIVIDU : null);
             }
         });
 
